The six methods that report events to the registered SDKCallback (init, login, logout, exit, game player, pay) repeat the same listener null check and call, each with a bare number: 100 to 105. The mapping from event to code lives only in those scattered literals, and a comment has to explain that pay and game-player do not follow declaration order. Adding or adjusting an event means copying the block again and hoping the number is right. Please consolidate this reporting so the codes are defined once, in one readable place. The codes each event sends to the callback must not change.

Today every protected send method in the base channel class has the same shape. It checks that sdkCallback is not null, then calls sdkCallback.onCallback with a hard-coded integer, the success flag and the callback data. The only thing that differs between the six is the integer. sendInitCallback uses 100, sendLoginCallback 101, sendLogoutCallback 102, sendExitCallback 103, sendPayCallback 104 and sendGamePlayerCallback 105. The guard comment ("Every send method does nothing until setCallbackListener provides a listener") sits above only the first method, although it describes all of them. A separate comment above sendPayCallback warns that the codes do not follow the order in which the methods are declared.

That shape is the weakness. The event-to-code table exists only as six literals spread over six method bodies. A reader has to scan every method to learn the protocol. The null check is written six times, so any change to how dispatch works has to be made six times. The ordering comment is there because the numbers are hard to read in place.

I want the codes named once, as private constants next to the other fields. The ordering remark moves there, beside the numbers it describes. I also want one private method that holds the null check and the onCallback call. Each send method then shrinks to a single line that passes its constant along. The guard comment moves onto that private method, where it is literally true for every caller.

I am keeping the helper private rather than protected. If subclasses could call a generic dispatch with any integer, they could bypass the named send methods and emit codes the callback does not expect. Today subclasses such as BaseAdChannelSDK can already call onCallback with any integer through the protected sdkCallback field, and the private helper adds no new way to do so. I am also not turning the codes into an enum. SDKCallback.onCallback takes an int, and the receiver probably switches on those exact values, so the wire-level numbers must stay plain ints. A lookup map keyed by event name would be heavier than six constants and add nothing.

The public surface does not move. All six send methods keep their names, protected visibility, parameter lists and void return, so subclasses overriding or calling them compile unchanged. The constants and the helper are private, so nothing outside the class can come to depend on them. No other part of the class refers to the numbers 100 to 105, so nothing else has to change.

Behaviour is identical. Take sendPayCallback(true, data) with a listener registered. The present lines call onCallback(104, true, data). The new lines call dispatchCallback(EVENT_PAY, true, data), EVENT_PAY is 104, and the result is the same onCallback(104, true, data). With no listener set, sendGamePlayerCallback(false, null) does nothing today because sdkCallback is null. Under the new lines it reaches the helper, finds sdkCallback null and again does nothing. The game-player event still reports 105, not 104, because the constant carries the old value.

The edge cases are the ones already handled. A null listener must stay a silent no-op, and null callbackData must still be passed through as-is. The helper keeps both because it does not touch the data. One thing to watch is that each method is wired to its own constant. The whole risk of this refactor is a swapped name, for example pay pointing at EVENT_GAME_PLAYER. I will check the six one-liners against the old literals before calling it done.

A test should pin the mapping down. Register a recording SDKCallback on a minimal concrete subclass and invoke each of the six send methods once. Then assert that the codes received are 100, 101, 102, 103, 104 and 105 for init, login, logout, exit, pay and game player respectively, with the success flag and data object forwarded untouched. A second case calls every send method with no listener set and asserts that nothing throws.

@@ -31,6 +31,15 @@
     protected SDKCallback sdkCallback;
     protected DFPlatformConfiguration sdkConfiguration;
     protected Map<Integer, ISDKPlugin> supportedPlugins;
+
+    // Event codes reported to SDKCallback. Pay is 104 and game-player is 105, so the codes do not
+    // follow the order in which the send methods are declared.
+    private static final int EVENT_INIT = 100;
+    private static final int EVENT_LOGIN = 101;
+    private static final int EVENT_LOGOUT = 102;
+    private static final int EVENT_EXIT = 103;
+    private static final int EVENT_PAY = 104;
+    private static final int EVENT_GAME_PLAYER = 105;
 
     @Override
     public void onPostSDKCreate(Context context) { }
@@ -138,43 +147,33 @@
     /**
      * Every send method does nothing until setCallbackListener provides a listener.
      */
-    protected void sendInitCallback(boolean hasSuccess, BaseCallbackData callbackData) {
+    private void dispatchCallback(int eventCode, boolean hasSuccess, BaseCallbackData callbackData) {
         if (sdkCallback != null) {
-            sdkCallback.onCallback(100, hasSuccess, callbackData);
+            sdkCallback.onCallback(eventCode, hasSuccess, callbackData);
         }
     }
 
+    protected void sendInitCallback(boolean hasSuccess, BaseCallbackData callbackData) {
+        dispatchCallback(EVENT_INIT, hasSuccess, callbackData);
+    }
+
     protected void sendLoginCallback(boolean hasSuccess, BaseCallbackData callbackData) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(101, hasSuccess, callbackData);
-        }
+        dispatchCallback(EVENT_LOGIN, hasSuccess, callbackData);
     }
 
     protected void sendLogoutCallback(boolean hasSuccess, BaseCallbackData callbackData) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(102, hasSuccess, callbackData);
-        }
+        dispatchCallback(EVENT_LOGOUT, hasSuccess, callbackData);
     }
 
     protected void sendExitCallback(boolean hasSuccess, BaseCallbackData callbackData) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(103, hasSuccess, callbackData);
-        }
+        dispatchCallback(EVENT_EXIT, hasSuccess, callbackData);
     }
 
     protected void sendGamePlayerCallback(boolean hasSuccess, BaseCallbackData callbackData) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(105, hasSuccess, callbackData);
-        }
+        dispatchCallback(EVENT_GAME_PLAYER, hasSuccess, callbackData);
     }
 
-    /**
-     * Pay reports code 104 and the game-player method reports 105, so the codes do not follow the
-     * order of the methods.
-     */
     protected void sendPayCallback(boolean hasSuccess, BaseCallbackData callbackData) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(104, hasSuccess, callbackData);
-        }
+        dispatchCallback(EVENT_PAY, hasSuccess, callbackData);
     }
 }
